The wallet view model starts loads on request but gives a screen no way to tell whether one is still running, so a progress indicator can only guess. Expose an observable loading state, called loadingSubject, that gives late observers the current value, stays on while any load is in flight, and turns off however the loads end. Existing subjects and load behaviour stay as they are.

Each item in `throttled` goes straight to `flatMapCompletable(talkDispatcher3)`, and the resulting `throttledStream` is subscribed with no callbacks. The start and end of a load are therefore known only inside that operator. `errorSubject` sits among the public members, but nothing in these lines reports that work is under way. A screen that wants a spinner would have to turn it on when it asks for a load and guess when to turn it off, which fails if a load ends without delivering a value.

The state belongs around each individual Completable, not around `throttledStream`, because that outer stream stays subscribed between loads and would look busy all the time. I wrap the item in a one-element Observable and apply the same `talkDispatcher3` to it. This way the handler runs only after the load has been counted, and an exception thrown by the handler becomes an error of the inner Completable, where `doFinally` still sees it. Casting and calling the router directly would be shorter, but it would run the handler before any counting.

A plain boolean is not enough, since `flatMapCompletable` lets loads overlap. Suppose item A starts at 0 ms and finishes at 600 ms, while B starts at 300 ms and finishes at 800 ms. Today an observer learns nothing about either. With a boolean, A's end at 600 ms would report idle while B is still running. With a count, the values go 1, 2, 1, 0, and `loadingSubject` emits true at 0 ms and false at 800 ms. A single load that fails gives true and then false as well, and its error still reaches `throttledStream` as it does now.

Starts and ends can come from different threads, so `trackLoad` is synchronized and emits while holding the lock. Updating an atomic counter and emitting afterwards could let a stale false land after a newer true, and a subject also expects its `onNext` calls to be serialised. The cost is that observers are called under the lock, on whichever thread caused the change, so a screen should switch to the main thread itself. The subject starts with false, so an early observer has a value at once. Because `doFinally` also runs on disposal, `disposables.clear()` brings the count back to zero, and no fourth subscription is needed, so the comment in `onCleared` stays true.

The view model is built through a factory with a single data source argument, and that constructor's signature is untouched. One thing still has to be checked: the flag is only as accurate as the Completable from the handler with code 0, which probably completes when its user request does. Tests should pin down the initial false, one true and one false for two overlapping loads, false after a failing load, and false after `onCleared` with a load still pending.

@@ -44,6 +44,15 @@
      */
     public final io.reactivex.subjects.BehaviorSubject errorSubject;
 
+    /**
+     * True while at least one load is in flight, false otherwise. Starts as false and replays its
+     * latest value. Emits on whichever thread starts or ends the load.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject =
+            io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+    private int activeLoads;
+
     public WalletViewModel(ActivityDataSource dataSource) {
         this.dataSource = dataSource;
         disposables = new CompositeDisposable();
@@ -73,8 +82,15 @@
         WalletUpdateHandler walletUpdateHandler2 = new WalletUpdateHandler(this, 0);
         HintActionRouter talkDispatcher3 = new HintActionRouter(walletUpdateHandler2, 27);
 
-        // Each sampled item is mapped to a Completable that is subscribed as it arrives.
-        Completable throttledStream = throttled.flatMapCompletable(talkDispatcher3);
+        // Each sampled item is mapped to a Completable that is subscribed as it arrives. The inner
+        // Observable makes the handler run after the load is counted, and doFinally uncounts it on
+        // completion, error and disposal alike.
+        Completable throttledStream = throttled.flatMapCompletable(item -> {
+            Observable request = Observable.just(item);
+            return request.flatMapCompletable(talkDispatcher3)
+                    .doOnSubscribe(disposable -> trackLoad(1))
+                    .doFinally(() -> trackLoad(-1));
+        });
         disposables.add(throttledStream.subscribe());
         
         Flowable flowable2 = dataSource.getMigrationList();
@@ -84,6 +100,19 @@
         disposables.add(eventStream.subscribe());
     }
 
+    /**
+     * Loads can overlap and end on different threads, so they are counted, and the state is emitted
+     * under the lock to keep its values in order.
+     */
+    private synchronized void trackLoad(int delta) {
+        boolean wasLoading = activeLoads > 0;
+        activeLoads += delta;
+        boolean isLoading = activeLoads > 0;
+        if (isLoading != wasLoading) {
+            loadingSubject.onNext(isLoading);
+        }
+    }
+
     @Override
     public final void onCleared() {
         // clear() disposes all three subscriptions and leaves the container reusable.
